The table definition for users by module fixes how long a login, a description and an ext code may be, and which retry count a new row starts with. These figures exist only as bare numbers inside the column declarations, so a form or a routine that creates accounts has to repeat them by hand, and the copies can drift apart. Make the three lengths and the starting retry count available to other code by name, and offer a simple way to ask whether a given value fits its column. The columns themselves must stay exactly as they are.

TECH_USER_LOGIN is declared with asString(20), TECH_USER_DESC with asString(255) and TECH_USER_EXT_CODE with asString(20). TECH_RETRY_COUNT gets setDefaultValue(3). Each number is a real fact about the table, but it is written as an argument in a chained call and goes no further. A caller can refer to the field object, yet nothing in these declarations gives it the figure in a form it can compare against or pass on.

That matters because other code needs the same facts. I know of one caller that fills TECH_RETRY_COUNT itself and writes a literal 3 to do so, which is the declared default typed a second time. If the default ever moves, that row keeps starting at the old value and nothing complains. Login and description lengths invite the same habit: an input form that wants to stop a long value early has to carry its own 20 or 255.

Take a login of 24 characters. Today the only trace of the limit is the 20 inside the declaration, so whoever accepts that login either knows the number or finds out when the row is written. What happens at that point depends on the framework and the database, probably a refusal, and I don't want to rely on it. With the change, fitsLogin returns false for that value before any row is built, while "admin", at five characters, returns true.

I give each figure a public name: LOGIN_MAX_LENGTH, DESC_MAX_LENGTH, EXT_CODE_MAX_LENGTH and DEFAULT_RETRY_COUNT. The column declarations then use those names instead of the literals. This is the part that really removes the drift, since a constant merely sitting beside an untouched asString(20) would be one more copy. The arguments are still the int values 20, 255, 20 and 3, so the fields are built exactly as they are now.

The login and the ext code both allow 20 characters, and it is tempting to let them share one constant. I keep them apart. Nothing in the declarations ties the two columns together, they just happen to agree, and a shared name would make widening one of them silently widen the other. The comment on EXT_CODE_MAX_LENGTH says so, because the next reader will probably have the same thought.

On top of the constants I add three small checks, fitsLogin, fitsDesc and fitsExtCode. Constants alone would do, but then each caller writes its own comparison and decides for itself whether the limit is inclusive and what to do with null. One private helper settles both points. I prefer three named methods to a public one taking a value and a length, because the latter would let a caller pair a description with the login limit without anyone noticing.

The limit is inclusive. A login of exactly 20 characters fits and one of 21 does not; a description of 255 fits and one of 256 does not. An empty string fits every column. Null also counts as fitting, since it has no length to exceed. Whether a column accepts null is a different matter, and the helper's comment states that the check does not answer it, so that nobody takes a true result as full validation.

There is one limit to what these checks promise. They count with String.length(), which is the natural reading of asString(20), but a database can be set up to measure a column in bytes. On such a setup a login with accented letters could pass the check and still be too long once stored. Whether that applies here has to be checked against the real schema. For plain ASCII values both ways of counting agree.

Position in the class needs care. The opening comment explains that initialization runs in text order, and the column declarations will now read the new names. A field initializer cannot refer by simple name to a static field declared further down, so the constants go directly after INSTANCE and ahead of the first column. Being static final int values set from literals, they are compile-time constants and already hold their value whatever runs first. I add that to the opening comment, as its list of steps would otherwise seem to have skipped them.

I make them int and not Integer on purpose. A boxed constant would be assigned during class initialization and so would join the order the comment is careful about, and it could pick a different overload of asString or setDefaultValue than the literal does. The price is that calling classes get the number compiled in, so they must be rebuilt if a limit changes. For a program built as a whole that is acceptable.

One other comment deserves attention. The one on TECH_RETRY_COUNT says a new row starts at 3, which would remain true but would be yet another written copy of the number, so it now refers to DEFAULT_RETRY_COUNT. The checks go after the helper class for seed rows, at the end, and leave that class alone: its constructor still ends with builder.add(this), and the seed rows are not routed through the new methods. These methods only answer a question; they reject, shorten and write nothing.

A test should pin the four values, 20, 255, 20 and 3, since a change to any of them is a change to the table and ought to be deliberate. It should then try each check at its limit and one character above, plus null and the empty string. If the field objects can report their declared length and default, comparing those with the constants would be worthwhile too, though I still have to check that they can. Existing callers need no change; the one that passes 3 can adopt DEFAULT_RETRY_COUNT whenever it is next touched.

@@ -4,6 +4,8 @@
  * builder, INSTANCE, the column fields, then the static block that sets the key and registers a
  * stringifier, then the status constants, and last the two seed rows. Each seed row's constructor
  * adds itself to the builder, so the admin and guest rows exist as soon as the class is loaded.
+ * The int limits and defaults declared after INSTANCE are compile-time constants: they take no part
+ * in that order, but they stand before the column fields because those refer to them by name.
  */
 package com.brabetor.metamodel.tech;
 
@@ -28,6 +30,29 @@
 
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * Length that TECH_USER_LOGIN is declared with. Code that takes a login from a form can check
+     * it with fitsLogin before the row is written.
+     */
+    public static final int LOGIN_MAX_LENGTH = 20;
+
+    /**
+     * Length that TECH_USER_DESC is declared with.
+     */
+    public static final int DESC_MAX_LENGTH = 255;
+
+    /**
+     * Length that TECH_USER_EXT_CODE is declared with. It equals LOGIN_MAX_LENGTH, but the two
+     * columns are independent, so each keeps its own constant.
+     */
+    public static final int EXT_CODE_MAX_LENGTH = 20;
+
+    /**
+     * Retry count of a new row that does not state its own. Code that fills TECH_RETRY_COUNT
+     * itself can pass this value to start the row at the same count.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
     public static final LinkField TECH_USER_ID = FieldFactory.init(builder, "techUserId", "TECH_GUID").asLink(TechUserType.INSTANCE);
 
     /**
@@ -37,7 +62,8 @@
     public static final LinkField TECH_BRABETOR_MODULE_ID = FieldFactory.init(builder, "techBrabetorModuleId", "TECH_BRABETOR_MODULE_ID").asLink(
                     TechBrabetorModuleType.INSTANCE);
 
-    public static final StringField TECH_USER_LOGIN = FieldFactory.init(builder, "techUserLogin", "TECH_USER_LOGIN").asString(20);
+    public static final StringField TECH_USER_LOGIN = FieldFactory.init(builder, "techUserLogin", "TECH_USER_LOGIN")
+            .asString(LOGIN_MAX_LENGTH);
 
     public static final StringField TECH_USER_PASSWD = FieldFactory.init(builder, "techUserPasswd", "TECH_USER_PASSWD").asString();
 
@@ -53,17 +79,19 @@
     public static final LinkField TECH_GROUP_ID = FieldFactory.init(builder, "techGroupId", "TECH_GROUP_ID").setNullAllowed(true)
             .asSoftLink(TechUserType.INSTANCE);
     
-    public static final StringField TECH_USER_DESC = FieldFactory.init(builder, "techUserDesc", "TECH_USER_DESC").asString(255);
+    public static final StringField TECH_USER_DESC = FieldFactory.init(builder, "techUserDesc", "TECH_USER_DESC").asString(DESC_MAX_LENGTH);
  
-    public static final StringField TECH_USER_EXT_CODE = FieldFactory.init(builder, "techUserExtCode", "TECH_USER_EXT_CODE").asString(20);
+    public static final StringField TECH_USER_EXT_CODE = FieldFactory.init(builder, "techUserExtCode", "TECH_USER_EXT_CODE")
+            .asString(EXT_CODE_MAX_LENGTH);
 
     public static final DateField TECH_USER_CREATION_DATE = FieldFactory.init(builder, "techUserCreationDate", "TECH_USER_CREATION_DATE").asDate();
 
     /**
-     * A new row starts at 3 unless a count is given, because the column is non-null.
+     * A new row starts at DEFAULT_RETRY_COUNT unless a count is given, because the column is
+     * non-null.
      */
     public static final IntegerField TECH_RETRY_COUNT = FieldFactory.init(builder, "techRetryCount", "TECH_RETRY_COUNT").setNullAllowed(false)
-            .setDefaultValue(3).asInteger();
+            .setDefaultValue(DEFAULT_RETRY_COUNT).asInteger();
 
     
     static {
@@ -119,4 +147,42 @@
         }
     }
 
+    /**
+     * Tells whether a login is short enough for TECH_USER_LOGIN.
+     *
+     * @param login the login to check, may be null
+     * @return true if it has at most LOGIN_MAX_LENGTH characters
+     */
+    public static boolean fitsLogin(String login) {
+        return fits(login, LOGIN_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether a description is short enough for TECH_USER_DESC.
+     *
+     * @param desc the description to check, may be null
+     * @return true if it has at most DESC_MAX_LENGTH characters
+     */
+    public static boolean fitsDesc(String desc) {
+        return fits(desc, DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether an ext code is short enough for TECH_USER_EXT_CODE.
+     *
+     * @param extCode the ext code to check, may be null
+     * @return true if it has at most EXT_CODE_MAX_LENGTH characters
+     */
+    public static boolean fitsExtCode(String extCode) {
+        return fits(extCode, EXT_CODE_MAX_LENGTH);
+    }
+
+    /**
+     * A null value has no length to exceed, so it fits. Whether the column accepts null is a
+     * separate question that this check does not answer.
+     */
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
 }
